Once a server has been chosen, the app can stay tied to it after it has stopped responding. A request that times out reports its error but leaves that server selected, and so does a photo upload that fails on the network, so the next request waits on the same dead address. Any transport failure, timeouts and uploads included, should make the next request choose a server afresh, without discarding a newer choice made meanwhile. Callers should still get the same errors, timeouts and failed uploads must still not switch to demo mode, and error replies from the server should leave the choice alone.

The comment on forget states the rule: a server that has died once is forgotten, and the next call picks again from the start. Only one path honours it. In callOrDemo, forget runs in the last catch, the one for a general Exception. SocketTimeoutException has its own catch above that, which simply rethrows, so base keeps its value. The upload method opens its own connection on pickBase() and has no handling at all, and its comment even says that a network failure leaves base uncleared.

The timeout case is the worse one, because a timeout is the typical sign of a server that has gone silent. Suppose base holds server A and A stops answering. Today a request waits up to 10000 ms to connect, SocketTimeoutException goes to the caller, and base is still A. The following request most likely gets A from pickBase again and waits the same way, and nothing on that path ever breaks the cycle. With the new behaviour the first timeout still reaches the caller as SocketTimeoutException, but base becomes empty, so the next request selects a server again.

Uploads have a second way in. When no candidate answers, pickBase ends by storing FALLBACKS.last() in base, so a server can be cached that never responded. If an upload is what then fails, with a refused connection for example, base keeps that address today, and a retried upload goes straight back to it. Afterwards the failure clears it, and the retry gets a proper selection.

The smallest remedy would be a forget() in the timeout catch and another around the upload. I prefer to put the rule where the request meets the server: a private onServer that enters the IO context, calls pickBase, hands the address to the request, and forgets that address if the request fails in transport. Both call and upload then go through it, and callOrDemo is left with just the question of whether Demo answers. That also provides something the scattered version lacks, namely knowledge of which server the failing request used.

That knowledge matters because timeouts are slow. Say two requests start on A, one fails early, and a later request settles on B while the other is still waiting. When that last one times out, an unconditional forget would wipe B, which is working. With forget(b) comparing base against the address that failed, A no longer matches and B survives. The comparison and the assignment are not atomic together, but the worst outcome of losing that race is one extra selection, so I see no need for a lock.

I do not want to send timeouts to Demo as a shortcut. The comment beside those catches explains that a timed-out call may already have reached the server, and a demo answer to something like Api.charge or Api.create would hide that. So the order of catches in callOrDemo stays, and only the forget() line leaves the last one. ApiError must not clear anything either: a 400 or 401 proves the server is alive, so onServer rethrows it before the general catch. The block passed in is not a suspending function, so cancellation of the coroutine does not surface inside that try and is not mistaken for a dead server.

In upload, I keep the JSON parsing outside the guarded block. A 2xx reply with an unparsable body still throws to the caller as now, and it does not count as a transport failure. The parsing therefore moves off the IO dispatcher to the caller's context, which is negligible for one small object, while Demo.savePhoto keeps its IO context. The header comment and the one in upload both describe the old clearing behaviour and need correcting.

A test should pin down that a read or connect timeout rethrows SocketTimeoutException, leaves demo mode off and makes the next request select again; that a failed upload connection does the same with its own exception; that a 401 from either route keeps the chosen server; and that a late failure on A leaves a newer B in place. Callers such as WalletActivity wrap their calls in runCatching, so they see the same failures as before.

@@ -2,8 +2,9 @@
  * Wraps the app's JSON HTTP endpoints in suspend functions that pick a reachable server, send one
  * request, and parse the reply, falling back to an on-device demo when the network fails. pickBase
  * chooses the server once and caches it in base. call builds each request against that server on
- * the IO dispatcher and turns non-2xx replies into ApiError. callOrDemo either routes to Demo or,
- * on a transport failure, clears the cached server and switches demo on. The public methods only
+ * the IO dispatcher and turns non-2xx replies into ApiError. onServer clears the cached server on
+ * any transport failure, timeouts and uploads included. callOrDemo either routes to Demo or, on a
+ * transport failure other than a timeout, switches demo on. The public methods only
  * build the path and body, then unpack a list or msg field from what obj parses.
  */
 package kr.solvovik.sky
@@ -68,8 +69,19 @@
         base = FALLBACKS.last(); return base
     }
 
-    /** 한 번 죽은 서버는 잊는다 — 다음 호출이 처음부터 다시 고르게 된다. */
-    private fun forget() { base = "" }
+    /** 한 번 죽은 서버는 잊는다 — 다음 호출이 처음부터 다시 고르게 된다. 그 사이 새로 고른 서버는 건드리지 않는다. */
+    private fun forget(dead: String) { if (base == dead) base = "" }
+
+    /**
+     * Runs one request against the chosen server. pickBase can block on probes, which is why it
+     * runs inside the IO context. Every failure is passed on unchanged.
+     */
+    private suspend fun <T> onServer(block: (String) -> T): T = withContext(Dispatchers.IO) {
+        val b = pickBase()
+        try { block(b) }
+        catch (e: ApiError) { throw e }   // 대답을 한 서버는 살아 있다
+        catch (e: Exception) { forget(b); throw e }   // 죽은 서버에 또 묶이지 않게 한다
+    }
 
     /**
      * code holds the HTTP status, letting callers tell 401 from 400 and so on.
@@ -77,11 +89,8 @@
     class ApiError(val code: Int, message: String) : Exception(message)
 
     private suspend fun call(path: String, method: String = "GET", body: JSONObject? = null, auth: Boolean = true): String =
-        withContext(Dispatchers.IO) {
-            /**
-             * pickBase can block on probes, which is why it runs inside the IO context.
-             */
-            val c = URL(pickBase() + path).openConnection() as HttpURLConnection
+        onServer { b ->
+            val c = URL(b + path).openConnection() as HttpURLConnection
             c.requestMethod = method
             c.connectTimeout = 10000; c.readTimeout = 15000
             c.setRequestProperty("Accept", "application/json")
@@ -129,7 +138,6 @@
         catch (e: CancellationException) { throw e }   // 멈춘 호출과 시간이 다 된 호출은 서버에 닿았을 수 있다
         catch (e: SocketTimeoutException) { throw e }
         catch (e: Exception) {
-            forget()               // 죽은 서버에 또 묶이지 않게 — 다음 호출이 다시 살아 있는 쪽을 고른다
             Demo.enable()          // 묻지 않고 체험 모드로 들어간다
             return Demo.route(path, body, method)
         }
@@ -252,27 +260,30 @@
     suspend fun chatSend(oid: Int, text: String, photo: String) = obj("/api/order/$oid/chat", "POST", JSONObject().put("text", text).put("photo", photo))
 
     /** 사진 바이트를 서버에 올려 photo 값을 받는다 */
-    suspend fun upload(bytes: ByteArray): String = withContext(Dispatchers.IO) {
+    suspend fun upload(bytes: ByteArray): String {
         // Demo mode stores the bytes locally and returns whatever photo value Demo gives, with no
         // request.
-        if (Demo.on) return@withContext Demo.savePhoto(bytes)   // 체험 모드는 기기에 저장한다
+        if (Demo.on) return withContext(Dispatchers.IO) { Demo.savePhoto(bytes) }   // 체험 모드는 기기에 저장한다
         // This request bypasses callOrDemo, so a network failure here propagates to the caller
-        // without clearing base or enabling demo.
-        val c = URL(pickBase() + "/api/upload").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.connectTimeout = 15000; c.readTimeout = 30000
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/octet-stream")
-        Auth.token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { it.write(bytes) }
-        val code = c.responseCode
-        val stream = if (code in 200..299) c.inputStream else c.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        c.disconnect()
-        // The server's detail text is not read here; every failed upload gets the same message
-        // with the status code.
-        if (code !in 200..299) throw ApiError(code, "사진을 올리지 못했습니다")
+        // without enabling demo; onServer still forgets the server.
+        val reply = onServer { b ->
+            val c = URL(b + "/api/upload").openConnection() as HttpURLConnection
+            c.requestMethod = "POST"
+            c.connectTimeout = 15000; c.readTimeout = 30000
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/octet-stream")
+            Auth.token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+            c.outputStream.use { it.write(bytes) }
+            val code = c.responseCode
+            val stream = if (code in 200..299) c.inputStream else c.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            c.disconnect()
+            // The server's detail text is not read here; every failed upload gets the same message
+            // with the status code.
+            if (code !in 200..299) throw ApiError(code, "사진을 올리지 못했습니다")
+            text
+        }
         // A 2xx reply without a photo key yields an empty string.
-        JSONObject(text).optString("photo")
+        return JSONObject(reply).optString("photo")
     }
 }
